The account tests cannot see whether a saved login is kept or forgotten. The sign-in helper throws away whatever Login opens by itself. So if the dashboard stayed signed in after an accepted password change, skipping the new password entirely, the test would still pass. The log out test also never shows that "No" keeps the login usable or that "Yes" really stops Login from reopening the dashboard. ConnectionString is never shown to exist before Yes "clears" it. The second picked birth date is not checked to reach the field either. These outcomes should be pinned down.

The password test walks through three steps. It clicks with empty fields, then picks a wrong birth date, then picks the right one. After the accepted change it reuses the started Login intent. It shows that the old password is refused and the new one reaches DashBord. All of that goes through the private signIn helper. signIn builds Login, calls getNextStartedActivity once and drops the result. The comment there says that with a saved login Login opens the dashboard at once. Then it types the school code, user name and password and waits for either a started screen or a field error.

That dropped intent is where the weakness lies. The header comment promises that the right date "returns to Login, where only the new password works". But signIn cannot tell a Login that waits for the user from one that jumps straight to DashBord on a saved login. Suppose the change left LoginStay "1" in place. The fresh Login after the change would open DashBord by itself, signIn would swallow that intent and carry on, and the server would still refuse the old password. The test would pass while a real user skipped the password screen entirely. The same blindness applies the other way in the refused-change step. There the dashboard is still signed in, so Login should open DashBord at once, and nothing confirms that it does.

To fix this, the helper has to state what Login is expected to do on its own. I split it. A new private openLogin builds Login from the intent and takes the first started intent. It then checks that intent against a boolean savedLogin. When savedLogin is true, the intent's class must be DashBord. When it is false, there must be none. signIn gains the same boolean and calls openLogin before typing anything. I compare class names with a null fallback, so a missing screen fails as "expected DashBord but was null" rather than with a NullPointerException. Both helpers are private, so changing signIn's parameters touches only this class.

I considered a second helper that just returns the auto-opened class name and leaves the assertion to each caller. That would repeat the same three-way check at every call site. The boolean reads plainly at the call. signIn(studentLogin, true, …) before the accepted change and signIn(login, false, …) after it state the expected difference directly in the test body.

With the new helper, each call in the password test gets its expectation. The refused-change sign-in passes true. The dashboard from School.studentDashboard is signed in, and the log out test shows the same setup saving LoginStay "1" and ROLE_ID "4". After the accepted change, both sign-ins on the reused intent pass false. The first asserts that the change forgot the saved login. The second relies on the refused old-password attempt saving no login, which is probably how Login behaves, since nothing was accepted. I rewrite the comments at both places to say this, and update the file header.

Take an example. After the right date, say the change had kept the saved login. Today, signIn(login, STUDENT_PASSWORD) builds Login, and Login starts DashBord. The helper pops and discards that intent, types the old password, sees the field error and returns null, so assertNull passes. With the new lines, openLogin(login, false) pops the same DashBord intent and assertNull(atOnce) fails on the spot. In the healthy case, Login starts nothing, atOnce is null, and the rest runs as before.

The second date is also only half checked. The first pickDate is followed by an assertion that the field shows "2014-5-15". The second pickDate(setting, 2014, 4, 14) is followed directly by the click. If the picker failed to update the field on the second use, the field would still hold "2014-5-15". The server would then see the wrong date again, and the test would time out waiting for Login with no hint why. I add an assertion that the field reads "2014-5-14". It uses the same zero-based month and unpadded form the first assertion documents.

The log out test has two matching gaps. After No, it checks userID, LoginStay and ROLE_ID but never ConnectionString. After Yes, it checks that all four keys read back as "   ", which is four empty strings joined by single spaces. If ConnectionString had been empty from the start, its part of that check would prove nothing. So after No I assert that saved(dash, "ConnectionString") is not empty. I keep it as a separate check because its value probably depends on the school, so I do not pin a literal. saved returns the joined String, so a single key gives that key's value and isEmpty applies directly.

The preferences alone also do not show what a user would see. The point of No is that the student stays signed in. The point of Yes is that the next Login does not reopen the dashboard. openLogin checks exactly that. After No, I build a Login intent from dash with RoleID "4", the student role used across these tests, and expect DashBord at once. After Yes, I build a fresh Login from the same intent and expect nothing.

Ordering matters for the Yes side. In Robolectric, started activities are probably queued in one shared instrumentation list rather than per activity. signIn already relies on this: its comment assumes the queue holds Login's own auto-opened intent right after setup. If I built the fresh Login straight after the flag check, openLogin's getNextStartedActivity would probably pop the LoginBoard intent that Yes just started. assertNull would then fail, and School.next(dash, LoginBoard.class) would find nothing. So the Yes-side openLogin goes at the very end. By then LoginBoard's intent has been taken by School.next, and the test has asserted that LoginBoard starts nothing. On the No side the same reasoning holds: the queue has just been emptied by assertNull(shadowOf(dash).getNextStartedActivity()), so only Login's own start is there to read.

I write the comment at that last call to explain the ordering, so nobody moves it up next to the preference check. The test's Javadoc gains the new expectations. No keeps a ConnectionString and leaves a fresh Login opening the dashboard by itself. Yes leaves a fresh Login waiting for the user.

Examples for the log out test under the new lines: a correct No gives a non-empty ConnectionString and a Login that starts DashBord, so both new checks pass. Suppose No wrongly cleared LoginStay. The existing joined check already fails on "… 1 4". A No that dropped only ConnectionString now fails too, where before it passed. Suppose Yes cleared the four keys but Login read some other remembered flag and still opened DashBord. Today the test passes, and with openLogin(studentLogin, false) it fails.

Nothing existing is loosened. Every earlier assertion stays with the same expected values. The empty-field errors, the toast wait and count, the task-flag mask and the LoginBoard icon check are untouched. The changes only add expectations about Login's behaviour on its own, the ConnectionString and the second date. They also remove the one place where the helper silently discarded evidence.

A few things remain unchecked and should stay that way here. One is the exact ConnectionString value. Another is whether the accepted change finishes SettingProfile. A third is whether a successful sign-in with the new password saves a login. The test never opens Login after that last sign-in, so it makes no claim. The new checks cover only states the file already describes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the student dashboard's menu. The password change is checked for
  * its field errors, for a wrong birth date that changes nothing, and for the right date that
- * returns to Login, where only the new password works. The log out dialog is checked on both
- * buttons, against the saved preferences and the intent it starts. The helpers open the date
- * picker as a user does, sign in on a fresh Login, and read the saved preferences.
+ * returns to Login, where the saved login is forgotten and only the new password works. The log
+ * out dialog is checked on both buttons, against the saved preferences, the intent it starts and
+ * whether a fresh Login still opens the dashboard by itself. The helpers open the date picker as
+ * a user does, open Login while checking what it starts on its own, sign in on it, and read the
+ * saved preferences.
  */
 package com.lorsalix.sainikpublicschoolb;
 
@@ -65,26 +67,32 @@
         School.waitFor("\"Date of Birth does not match\"", () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShadowToast.shownToastCount()); // the empty fields sent nothing
         assertNull(shadowOf(setting).getNextStartedActivity());
-        // RoleID "4" is the student role used across these tests. Signing in with the old password
-        // still reaching DashBord shows that the refused change left it untouched.
+        // RoleID "4" is the student role used across these tests. The dashboard is still signed
+        // in, so this Login opens DashBord by itself first. Signing in with the old password still
+        // reaching DashBord shows that the refused change left it untouched.
         Intent studentLogin = new Intent(setting, Login.class).putExtra("RoleID", "4");
-        assertEquals(DashBord.class.getName(), signIn(studentLogin, School.STUDENT_PASSWORD));
+        assertEquals(DashBord.class.getName(), signIn(studentLogin, true, School.STUDENT_PASSWORD));
 
         pickDate(setting, 2014, 4, 14);
+        // The second pick must replace the first date, or the server would see "2014-5-15" again.
+        assertEquals("2014-5-14", dob.getText().toString());
         setting.findViewById(R.id.bt_changePassword).performClick();
         // Polls until the accepted change starts Login.
         School.waitUntil("the change", () -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent login = shadowOf(setting).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        // The same Login intent is reused. The old password is now refused, so signIn returns
-        // null.
-        assertNull(signIn(login, School.STUDENT_PASSWORD));
-        assertEquals(DashBord.class.getName(), signIn(login, "aarav456"));
+        // The same Login intent is reused. The change must have forgotten the saved login, so
+        // Login waits for the user instead of opening DashBord by itself. The old password is now
+        // refused, so signIn returns null, and the refused attempt saves no login either.
+        assertNull(signIn(login, false, School.STUDENT_PASSWORD));
+        assertEquals(DashBord.class.getName(), signIn(login, false, "aarav456"));
     }
 
     /**
-     * No must close the dialog, start nothing, and keep the student id, LoginStay "1" and ROLE_ID
-     * "4". Yes must clear all four keys and start LoginBoard with the two task flags.
+     * No must close the dialog, start nothing, keep the student id, LoginStay "1" and ROLE_ID "4",
+     * keep a ConnectionString, and leave a fresh Login opening the dashboard by itself. Yes must
+     * clear all four keys, start LoginBoard with the two task flags, and leave a fresh Login
+     * waiting for the user.
      */
     @Test
     public void logOutNoKeepsTheLoginYesForgetsItAndLoginBoardShowsTheRoleIcons() {
@@ -97,6 +105,12 @@
         assertFalse(ask.isShowing());
         assertNull(shadowOf(dash).getNextStartedActivity());
         assertEquals(School.STUDENT_ID + " 1 4", saved(dash, "userID", "LoginStay", "ROLE_ID"));
+        // The connection string is checked on its own, since its value depends on the school; it
+        // must be there now so that Yes clearing it below means something.
+        assertFalse(saved(dash, "ConnectionString").isEmpty());
+        // The kept login still takes a fresh Login straight to the dashboard.
+        Intent studentLogin = new Intent(dash, Login.class).putExtra("RoleID", "4");
+        openLogin(studentLogin, true);
 
         shadowOf(dash).clickMenuItem(R.id.item1LogOut);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_yes).performClick();
@@ -112,6 +126,9 @@
         assertNull(shadowOf(board).getNextStartedActivity());
         // LoginBoard starts nothing by itself and shows the student sign-in icon.
         assertTrue(board.findViewById(R.id.imvstudentlogin).isShown());
+        // Started screens are queued together, so a fresh Login is opened only once LoginBoard's
+        // intent has been taken. With the login forgotten it opens nothing by itself.
+        openLogin(studentLogin, false);
     }
 
     /** Opens the date field's picker as a person does, sets the date and presses OK. */
@@ -126,10 +143,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs the student in on Login built from the intent; the screen it then opened, or null if refused. */
-    private static String signIn(Intent intent, String password) {
+    /**
+     * Builds Login from the intent and checks what it starts on its own: with a saved login it
+     * opens DashBord at once, without one it starts nothing and waits for the user.
+     */
+    private static Login openLogin(Intent intent, boolean savedLogin) {
         Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
-        shadowOf(login).getNextStartedActivity(); // with a saved login Login opens the dashboard at once
+        Intent atOnce = shadowOf(login).getNextStartedActivity();
+        if (savedLogin) {
+            // Comparing class names keeps a missing screen readable as null in the failure.
+            assertEquals(DashBord.class.getName(),
+                    atOnce == null ? null : atOnce.getComponent().getClassName());
+        } else {
+            assertNull(atOnce);
+        }
+        return login;
+    }
+
+    /**
+     * Signs the student in on Login opened from the intent, which must open the dashboard by itself
+     * exactly when savedLogin is true; the screen the sign-in then opened, or null if refused.
+     */
+    private static String signIn(Intent intent, boolean savedLogin, String password) {
+        Login login = openLogin(intent, savedLogin);
         ((EditText) login.findViewById(R.id.EditText_SchoolCode)).setText(School.SCHOOL_CODE);
         ((EditText) login.findViewById(R.id.EditTextUserName)).setText(School.STUDENT);
         EditText field = login.findViewById(R.id.EditTextPassword);
